The vouchers produced by generateGLRecords cannot be posted as they stand. Each debit record comes out without an amount, while the credits under it do have amounts, so debits and credits do not balance. From the second sub onwards, the debit also repeats the acctseqsub of the previous sub's last credit. We want each debit to carry the sum of its own sub's credits, or zero if it has none, and every record in one call to have its own consecutive number starting at 1. Credit amounts, the 61041 over-limit failure and the record order must stay the same.

generateGLRecords turns a voucher template into general-ledger records. Each sub yields one debit record, and each detail under that sub yields one credit record. The two sides are filled in separately with nearly the same run of setters: sequence, term, date, account set, year and digest, followed by the direction, which is 1 for debit and -1 for credit.

The first problem is the amount. On the credit side, the balance is multiplied by the detail's percentage, divided by 100, compared with the upper limit and stored with setAmt. On the debit side, the setters cover the sequence, term, date, account set, year, digest and direction, and the amount is not among them. The class comment agrees: it describes the debit as carrying the sub's element value and says nothing about an amount. Whoever consumes the list gets credits with money in them and a debit without any.

The second problem is the counter. It starts at 1, the debit uses its current value, and each detail increments it before use. That works for a single sub. When the loop reaches the next sub, though, nothing has moved the counter past the last credit, so the new debit takes a number that is already in use. The existing comment only promises a result for the first sub, and that is exactly as far as the scheme holds.

Here is a concrete case. Take one sub with two details. The first account has a balance of 2000.00 at 25 percent, and the second has 1000.00 at 30 percent, with both limits high enough. Today the credits come out as 500.00 and 300.00, numbered 2 and 3, and the debit is number 1 with no amount assigned. If a second sub follows with one detail, its debit is numbered 3 again and its credit 4. With the new behaviour, the first debit is number 1 with 800.00, the credits keep 2 and 3, and the second sub gets 4 and 5.

For the amount, I keep a running total per sub. It starts at zero when the debit is created, each accepted credit is added to it, and it goes onto the debit once the details are finished. The debit is already in the list by then, but the list holds the same object, so setting the amount late still reaches the caller. This keeps the order as it is now, with the debit ahead of its credits. I could instead compute all the credits first and build the debit afterwards, but then I would have to reserve a sequence number and hold a second list just to restore that order.

I considered calculating the debit independently, for example by applying a combined percentage to a combined balance. That is worse. Each credit is rounded half-up in its own division, so a separately rounded total could drift from the sum of the parts. Adding the amounts actually written to the credits makes the two sides equal by construction, whatever scale each product has.

For the numbering, I start the counter at 0 and increment it immediately before every record, debit or credit. The rule is then the same everywhere: advance, then use. Adding one more increment after the detail loop while keeping the start at 1 would give the same numbers, but it would leave two conventions side by side, and that is how the present gap came about. The first sub's numbers do not change, so a template with a single sub is numbered exactly as before. Only later subs move.

Since both sides should follow the same rules, I would rather not keep two copies of the common setters. One small private method that fills the shared fields from the sub, the sequence number and the call's arguments serves both records. The direction stays at the two call sites, because it is the one thing that really differs and is easiest to check there. The amount calculation also moves into a private method that returns the credit amount or throws. The loop body then reads as a short sequence: find the balance, number the record, fill it, work out the amount, add it to the total.

The limit check must behave exactly as it does now. It throws 61041 only when the computed amount is strictly greater than the upper limit, with the account code under the <acctcode> key. An amount equal to the limit still passes. With a balance of 2000.00 at 25 percent, a limit of 500 is accepted and a limit of 400 fails. Today the branch also sets the credit's amount to zero just before throwing. That record is never added to the list and the exception ends the call, so the assignment has no effect and I do not carry it over.

There are a few edge cases. A sub with no details has nothing to sum, so its debit gets an explicit zero, which is the correct empty total and balances against no credits. A negative balance produces a negative credit that passes the limit check, and the total simply goes down with it, so the two sides still agree. If an account has no balance amount, the multiplication fails just as it does now; what such an account should mean for a voucher is a separate question, and I leave it alone.

One assumption needs checking. The class comment says the debit carries the sub's element value, and that value is probably a segment identifier such as a program or an income item. If some configuration mapped an element to the amount itself, the total would now replace it. I think that is very unlikely, but the column setup should be checked. It is also worth checking whether any consumer already fills in the debit amount after the call; if it uses the same sum, it would just write the same figure again.

I am deliberately leaving the rounding alone. The division keeps the scale of the product, so a percentage with decimals can give a credit with more than two decimal places. The sum is still exact in memory. If the ledger column stores fewer places, separate rounding of the stored values could still leave a small difference. Dealing with that would mean changing the credit amounts, which are supposed to stay as they are.

The comments have to follow the behaviour. The class comment should say where the debit amount comes from and that the numbers are unique within a call. The note on the counter describes a scheme that no longer exists, so it needs new wording. The worked example about rounding and the limit is still true and belongs with the calculation. The method also gets a short description of its own, because balance and numbering are now things a caller can rely on.

A test should build a template with at least two subs, one of them with two details. It should check that each debit equals the sum of the credits that follow it, using compareTo so that scale does not matter, and that the numbers run from 1 without gaps or repeats. Subs come out of a Set, so the test should not assume which one is first. Further cases should pin down a sub with no details giving zero, an amount exactly at the limit passing, and one just above it failing with 61041.

@@ -4,7 +4,8 @@
  * list, and update also removes sub and detail rows left without a parent id. generateGLRecords
  * emits one debit record per sub carrying the sub's element value. For each of that sub's details,
  * it reads the latest balance of the detail's account from the legal flexibility table and emits a
- * credit record for a percentage of it, bounded by the detail's upper limit. Raw SQL runs through
+ * credit record for a percentage of it, bounded by the detail's upper limit. The debit's amount is
+ * the sum of those credits, and every record of one call has its own acctseqsub. Raw SQL runs through
  * HibernateCallback on the session's JDBC connection.
  */
 package gov.calridor.fasp.fm.irrvchtemplate;
@@ -155,15 +156,25 @@
 		return findByNamedParam(queryString, propertyName, tempId);
 	}
     
+    /**
+     * 根据凭证模板生成GL数据，借方金额等于其下各贷方金额之和，序号从1开始连续编号
+     * 
+     * @param  acctSysType        账套
+     * @param  tempId             凭证模板ID
+     * @param  acctYear           会计年度
+     * @param  term               期间
+     * @return List               GLRecordDTO集合，每个借方记录后紧跟其贷方记录
+     * @throws AppException       当冲销金额超过上限时
+     */
     public List generateGLRecords(int acctSysType, Integer tempId, int acctYear, int term) throws AppException{
         
         //取模板数据
         List glList = new ArrayList();
         List templates = findVchTemplateById(tempId);
         String acctDate = "";
-        // Sequence counter for acctseqsub: the debit row uses its current value and each detail
-        // increments it first, so a first sub with two details yields 1, 2 and 3.
-        int sub = 1;
+        // Sequence counter for acctseqsub: every record, debit or credit, increments it before
+        // use, so a first sub with two details yields 1, 2 and 3 and the next sub's debit is 4.
+        int sub = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         // Every record built in this call shares today's date as an eight-character yyyyMMdd
         // string.
@@ -194,12 +205,10 @@
                 // 主表数据
                 
                 GLRecordDTO glDTO = new GLRecordDTO();
-                glDTO.setAcctseqsub(sub);
-                glDTO.setTerm(term);
-                glDTO.setAcctdate(acctDate);
-                glDTO.setAcctsystype(acctSysType);
-                glDTO.setAcctyear(acctYear);
-                glDTO.setDigest(vchsub.getDigestname());
+                sub ++;
+                fillCommonFields(glDTO,vchsub,sub,acctSysType,acctYear,term,acctDate);
+                // 借方金额，由下面各贷方金额累加得到
+                BigDecimal debitAmt = new BigDecimal(0);
                 // 默认借方
                 glDTO.setDc(1);
                 
@@ -222,49 +231,63 @@
                         GLRecordDTO glRecordDTO = findFlexRecrod(acctYear,flexibilityId.intValue(),term,acctcode);
                         
                         sub ++;
-                        glRecordDTO.setAcctseqsub(sub);
-                        glRecordDTO.setTerm(term);
-                        glRecordDTO.setAcctdate(acctDate);
-                        glRecordDTO.setAcctsystype(acctSysType);
-                        glRecordDTO.setAcctyear(acctYear);
-                        glRecordDTO.setDigest(vchsub.getDigestname());
+                        fillCommonFields(glRecordDTO,vchsub,sub,acctSysType,acctYear,term,acctDate);
                         // 冲销对应的科目金额
                         glRecordDTO.setDc(-1);
                         
-                        // The amount is balance times percent divided by 100, rounded half-up
-                        // (mode 4) at the product's scale. For a balance of 2000.00 and 25
-                        // percent, 50000.00 / 100 gives 500.00. If that exceeds an upper limit of
-                        // 400, the call fails with 61041; otherwise 500.00 becomes the record's
-                        // amount.
-                        BigDecimal preAmt =glRecordDTO.getAmt();
-                        BigDecimal perAmt = detail.getPercents();
-                        BigDecimal preUp = detail.getUplimit();
-                        
-                        //本年数冲销金额
-                        BigDecimal currAmt = (preAmt.multiply(perAmt)).divide(new BigDecimal(100),4);
-                        
-                        //判断看是否已经超支
-                        if(currAmt.compareTo(preUp) > 0){
-                        	glRecordDTO.setAmt(new BigDecimal(0));
-                            HashMap params = new HashMap();
-                            
-                            // The account code fills the <acctcode> placeholder of the message;
-                            // the exception ends generation, so no partial list is returned.
-                            params.put("<acctcode>",acctcode+"");
-                            throw new AppException("61041",params,"");
-                        }else{  
-                        	glRecordDTO.setAmt(currAmt);
-                        }
-                        
-                        
-                        
+                        // The record arrives holding the account's balance and leaves holding
+                        // the share of it that is written off.
+                        BigDecimal currAmt = calcCreditAmt(glRecordDTO.getAmt(),detail,acctcode);
+                        glRecordDTO.setAmt(currAmt);
+                        debitAmt = debitAmt.add(currAmt);
                         glList.add(glRecordDTO);
                     }
+                // 借贷平衡：借方金额等于贷方金额合计，没有明细时为0
+                glDTO.setAmt(debitAmt);
                 
                 
             }
         }
         return glList;
+    }
+    
+    /**
+     * 填充借方、贷方记录的公共字段
+     */
+    private void fillCommonFields(GLRecordDTO glRecord, IrrVchTempSubDTO vchsub, int seq,
+            int acctSysType, int acctYear, int term, String acctDate){
+        glRecord.setAcctseqsub(seq);
+        glRecord.setTerm(term);
+        glRecord.setAcctdate(acctDate);
+        glRecord.setAcctsystype(acctSysType);
+        glRecord.setAcctyear(acctYear);
+        glRecord.setDigest(vchsub.getDigestname());
+    }
+    
+    /**
+     * 计算贷方冲销金额
+     * 
+     * @throws AppException       当冲销金额超过上限时
+     */
+    private BigDecimal calcCreditAmt(BigDecimal preAmt, IrrVchTempDetailDTO detail, String acctcode) throws AppException{
+        // The amount is balance times percent divided by 100, rounded half-up (mode 4) at the
+        // product's scale. For a balance of 2000.00 and 25 percent, 50000.00 / 100 gives 500.00.
+        // If that exceeds an upper limit of 400, the call fails with 61041.
+        BigDecimal perAmt = detail.getPercents();
+        BigDecimal preUp = detail.getUplimit();
+        
+        //本年数冲销金额
+        BigDecimal currAmt = (preAmt.multiply(perAmt)).divide(new BigDecimal(100),4);
+        
+        //判断看是否已经超支
+        if(currAmt.compareTo(preUp) > 0){
+            // The account code fills the <acctcode> placeholder of the message; the exception
+            // ends generation, so no partial list is returned.
+            HashMap params = new HashMap();
+            params.put("<acctcode>",acctcode+"");
+            throw new AppException("61041",params,"");
+        }
+        return currAmt;
     }
     
     private String findGLRecordColumnCode(String sourceElement){
